The saved pickup history is meant to offer the streets a customer uses most recently, but it ignores repeat use. When a pickup street is already in the saved list, it stays where it first went in. A street the customer picks every day can therefore be the first one dropped once the list is full, while streets used once and never again survive. The history should be ordered by last use, so that picking a saved street again makes it the newest entry. The list should still hold no duplicates and never more than fifteen streets.

Each time a ride response arrives with a non-empty "srcStreet", savelastPickuplocationOnLocal reads the JSON array stored under "savelastPickuplocationOnLocal". It treats "0" as "no list yet" and scans the array for an equal string. If none is found, it drops index 0 when the array already has more than 14 entries and then appends the street. If the street is found, isLocationExists is set and nothing else happens. The same array is written back unchanged.

The comment in that branch says the newest street always sits last. That holds only for a street seen for the first time. A repeat pickup never moves. So index 0 does not hold the least recently used street. It holds the street that was first added the longest time ago, even if it was used a minute ago. The eviction rule "drop index 0" assumes recency order, but the code only keeps insertion order. That mismatch is the bug.

Two examples make it concrete. With a stored list of A, B, C, saving A today leaves A, B, C. After the change it gives B, C, A. With a full list s1 to s15, the customer picks s1 again and then a new street s16. Today the stored list becomes s2 to s16, so the street just used is the one thrown away. After the change the repeat turns the list into s2 to s15 followed by s1. Adding s16 then drops s2, and the result is s3 to s15, s1, s16.

The code already suggests the fix. The scan can remember the index where it finds the match instead of only a boolean. That entry is removed with CommonUtility.removeJsonArrayItem, the same helper already used to drop index 0. Then the street is appended like any new one. This keeps the existing helper and the existing JSON array of plain strings, so the stored format does not change. Only the order changes, and only when a street repeats. I prefer this to keeping a separate timestamp per street or changing the entries to objects. Either of those would change the stored value that setLastPickupLocationArray and any saved data depend on.

When an existing entry is removed first, the array shrinks by one before the append, so a full list stays at fifteen and nothing needs evicting. The cap check has to handle both paths. I turn the single "length > 14 then remove index 0" step into a loop that drops from the front until there is room for one more. On the normal path it behaves exactly as before: it removes at most one entry, and only when a new street arrives at a full list. It also brings a stored list that is somehow over the cap back to fifteen on the next save. Today such a list would stay over the cap forever, because each save removes one and adds one. This code never writes such a list, so this is only robustness. The loop removes index 0 only while the length is at least fifteen, so the index is always valid. removeJsonArrayItem probably returns a shorter copy, as its current use implies, so the loop ends.

I also give the fifteen a name on the class instead of leaving 14 in the condition. Once the rule becomes "make room for one more", the off-by-one reading of 14 is easier to get wrong than a named maximum minus one. The constant is private, so no caller is affected.

A few edge cases need thought. A street that already sits last is removed and appended again, so the list is unchanged, which is correct. If the stored array somehow holds the same street twice, only the first match moves. That case cannot arise from this method, and it is no worse than today. Empty srcStreet, a null response and the "0" sentinel are handled before the new lines and are untouched. The "before" and "after" log lines stay where they are. The array is still written back on every save, as it is now.

Callers see one change: the order of the saved list. CustomerMainActivity still calls savelastPickuplocationOnLocal with the context and the response. PlacesAutoCompleteAdapter still calls setLastPickupLocationArray to fill its list. That method appends the stored entries in stored order. The order now runs from least to most recently used rather than from oldest insertion to newest. Its comment calls the order "oldest first", which is now ambiguous, so I reword it. The file header says the array is capped and de-duplicated, and I extend it to state the ordering. I add a short Javadoc on savelastPickuplocationOnLocal so the recency contract is written where it is enforced. I also reword the in-code comment about the newest street sitting last so it stays true.

A test should cover several cases. Saving a street already in the middle of the list must move it to the end and leave the length the same. Saving an existing street into a full list of fifteen must not evict anything. A new street into a full list must evict the least recently used one, not the one inserted earliest. A sequence such as A, B, A, C must leave B, A, C in storage, with setLastPickupLocationArray appending them to the caller's list in that order.

Nothing in compareEtaRideId, getDurationMinutes or getAddress is involved. They do not touch this preference, and I leave them as they are.

@@ -4,8 +4,8 @@
  * country to the autocomplete adapter. compareEtaRideId and getDurationMinutes both test the
  * current ride id from AutocabUtility ride info against the stored "etaRideId", which
  * getDurationMinutes rewrites once for each new ride. savelastPickuplocationOnLocal keeps a
- * capped, de-duplicated JSON array of pickup streets in a preference that
- * setLastPickupLocationArray reads back.
+ * capped, de-duplicated JSON array of pickup streets, ordered from least to most recently used,
+ * in a preference that setLastPickupLocationArray reads back.
  */
 package com.ixdatia.utility;
 
@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class LocationHelper {
+
+	// Most pickup streets kept in the "savelastPickuplocationOnLocal" preference.
+	private static final int MAX_SAVED_PICKUP_LOCATIONS = 15;
 
 	/**
 	 * Returns "" when offline, when no Address comes back, or on any exception. Otherwise only the
@@ -145,6 +148,11 @@
 		return mints;
 	}
 
+	/**
+	 * Records the response's "srcStreet" as the most recently used pickup street. A street that is
+	 * already saved is moved to the end instead of being added twice, and when the list is full the
+	 * least recently used streets at the start are dropped.
+	 */
 	public static void savelastPickuplocationOnLocal(Context context,
 			JSONObject response) {
 		if (response != null) {
@@ -160,24 +168,27 @@
 						jLoacation = new JSONArray();
 					else
 						jLoacation = new JSONArray(locationsCr);
-					boolean isLocationExists = false;
+					int existingIndex = -1;
 					for (int i = 0; i < jLoacation.length(); i++) {
 						String location = jLoacation.getString(i);
 						if (location.equals(srcStreet)) {
-							isLocationExists = true;
+							existingIndex = i;
 							break;
 						}
 					}
 					Log.d("ridecancellation","before "+jLoacation.length()+" : "+jLoacation.toString());
-					if (!isLocationExists) {
-						// The list holds at most 15 streets: when it already has 15, the oldest at
-						// index 0 is dropped before appending, so the newest street always sits
-						// last.
-						if (jLoacation.length() > 14)
-							jLoacation = CommonUtility.removeJsonArrayItem(
-									jLoacation, 0);
-						jLoacation.put(srcStreet);
-					}
+					// A street that is already saved is taken out of its old position so that it
+					// is appended again as the most recently used one.
+					if (existingIndex >= 0)
+						jLoacation = CommonUtility.removeJsonArrayItem(
+								jLoacation, existingIndex);
+					// The list holds at most MAX_SAVED_PICKUP_LOCATIONS streets: the least recently
+					// used ones at the start are dropped until there is room for one more, so the
+					// street just used always sits last.
+					while (jLoacation.length() > MAX_SAVED_PICKUP_LOCATIONS - 1)
+						jLoacation = CommonUtility.removeJsonArrayItem(
+								jLoacation, 0);
+					jLoacation.put(srcStreet);
 					Log.d("ridecancellation","after "+jLoacation.length()+" : "+jLoacation.toString());
 					CommonUtility.setApplicationPreferences(context,
 							"savelastPickuplocationOnLocal",
@@ -194,8 +205,8 @@
 		String locationsCr = CommonUtility.getApplicationPreferences(context,
 				"savelastPickuplocationOnLocal");
 		JSONArray jLoacation = null;
-		// Appends the stored streets, oldest first, onto the caller's list without clearing it; a
-		// "0" value means nothing is stored.
+		// Appends the stored streets, least recently used first, onto the caller's list without
+		// clearing it; a "0" value means nothing is stored.
 		if (savedFavList != null && !locationsCr.equals("0")) {
 			try {
 				jLoacation = new JSONArray(locationsCr);
